When the first load of the unlocked courses fails, the user gets one short message and then a blank list. Nothing on the page says that loading failed or offers another attempt, and the pull gesture is easy to miss. The page should keep saying that the load failed and let the user try again with a tap, without claiming that no courses are unlocked. Loading further pages should stay off until that retry succeeds. Once courses or the empty view have been shown, a later failure must leave them alone. Refresh and load-more indicators should also report a failed load as failed, not as finished.

All failures end in showLoadError. It calls finishRefresh() and finishLoadMore() on the refresh layout and then passes state.message to showMessage. It never touches the list or layoutEmpty, so the page stays exactly as it was before the failure. That is fine when cards are already on screen, but it is poor when the failed load was the first one.

The cause is that the handler cannot tell those two situations apart. Nothing in this class records whether a page has ever been shown, and the comment in showLoadError admits that it does not check which kind of load failed. After a failed first load the adapter holds no cards, so once the message disappears the user faces an empty area with no explanation.

Showing layoutEmpty on failure would be the cheapest answer, but it would be wrong. The refresh branch of onPageLoaded makes that view visible only when the filtered list is empty, so it stands for a successful answer with no courses in it. A failed load tells us nothing about how many courses the user has unlocked. I therefore set layoutEmpty to GONE explicitly in the failure case, which also covers the chance that the layout starts with it visible.

The error has to appear somewhere without a new layout, because this activity should be enough to carry the feature. RecyclerView already offers a place: rvList can be given another adapter for a while. I write a small LoadErrorAdapter with exactly one row, a centred TextView that says the load failed and asks for a tap. The text is written in the code, as the toolbar title in initListener already is.

I prefer this to placing an overlay view in the page. An overlay would need layout parameters that depend on the parent container, and the activity code does not tell me which container that is. A row inside the list needs only RecyclerView.LayoutParams. The list itself also stays on screen inside the refresh layout, so pulling down should keep working as a second way to retry.

The decision rests on a new field, hasShownPage. Asking the course adapter for its item count would look simpler, but it gives the wrong answer after a successful refresh that returned no courses. The count would be zero, and a later failure would replace a correct empty view with an error row. An adapter that computes differences in the background could also report an old count for a moment. A flag set by the activity itself has neither problem.

showCourses sets that flag and puts the course adapter back on the list. The refresh branch calls it before submitList, whatever the size of the list. The append branch calls it only before addItems, that is, only when there are cards to show. An empty append before any first page therefore does not count as a shown page and cannot swap the retry row for a blank list.

Both showCourses and showFirstLoadError compare the current rvList adapter by identity before they assign one. Assigning an adapter makes RecyclerView discard its attached views and start its layout again, which could lose the scroll position. With the check, an ordinary refresh or append after the first page never reassigns the adapter, and a second failed first load leaves the existing row in place.

For the retry I call autoRefresh() on the refresh layout instead of calling the view model directly. autoRefresh() plays the pull animation and then runs the same refresh listener as a real pull, which probably requests the first page with the refresh flag set. The user sees at once that something is happening. It also does nothing while the layout is busy with another refresh, so several quick taps do not start several loads. The price is that a tap during the short closing animation of the header is ignored, and I accept that.

While the retry row is showing, pulling up for more makes no sense, because there is no first page to continue from. showFirstLoadError therefore calls setEnableLoadMore(false). This does not need a separate reset, because both the refresh branch and the append branch with cards already call setEnableLoadMore(hasMoreFromServer). The first successful load decides the setting again.

The spinner calls deserve a correction at the same time. finishRefresh() and finishLoadMore() without an argument tell the refresh layout that the load succeeded, so a header or footer that displays a result announces a completed load just after it failed. Passing false makes both report a failure. I still end both, because the handler still does not know which gesture started the load, and ending an idle one is harmless, as it is today.

Take a first load that fails with the message "timeout". Under the present lines, showMessage shows "timeout", the adapter stays empty and the page is blank. Under the new lines, hasShownPage is false, so rvList switches to the one-row adapter, load-more is turned off, and "timeout" is shown as well. If the user taps the row and the refresh returns 3 cards with hasMore true, showCourses restores the course adapter, submitList receives the 3 cards, and load-more is turned on again.

Now take a list that already shows 20 cards when a pull to refresh fails. Today the cards stay and the message appears. With the change hasShownPage is true, so showFirstLoadError is not called, the 20 cards stay, and the only visible difference is that the header reports a failure. A user whose first refresh returned 0 cards sees the same principle at work: layoutEmpty stays visible when a later refresh fails, because that refresh had already set the flag.

A test should pin down four cases: a failure before any page shows one row and hides layoutEmpty; a tap on that row leads to a refresh; a later success brings the cards back with load-more following hasMore; and a failure after a shown page, including an empty one, leaves rvList and layoutEmpty untouched. The public adapter property keeps its name and its click callback. MineFragment starts this activity with a plain Intent without extras, and nothing here asks for more than that. The flag lives only in the activity instance, so a recreated activity starts again as if no page had been shown, which fits an adapter that is created anew with it.

@@ -3,18 +3,23 @@
  * course's detail screen when a card is tapped. initData sets up the RecyclerView and requests the
  * first page with refresh true. The refresh layout's pull and load-more gestures request further
  * pages. Results arrive through the view model's pageState flow, which initView collects, and each
- * success either replaces or extends the list depending on the payload's refresh flag.
+ * success either replaces or extends the list depending on the payload's refresh flag. If a load
+ * fails before any page has been shown, the list shows a single retry row in place of the cards.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.wuyouzd.R
 import com.brivelix.wuyouzd.adapter.MineUnlockedAdapter
 import com.brivelix.wuyouzd.databinding.ActMineUnlockedBinding
@@ -42,6 +47,17 @@
         openCourseDetail(card)
     }
 
+    /**
+     * Takes the place of the course adapter when a load fails before any page has been shown.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter { retryFirstLoad() }
+
+    /**
+     * True once a refresh has succeeded, even with no courses, or cards have been appended. From
+     * then on a failed load leaves the list and the empty view as they are.
+     */
+    private var hasShownPage = false
+
     override fun initListener() {
         binding.toolbarTitle.setTitleAndBack("我的已解锁") { goBack() }
         binding.btnDiscoverCourse.setOnClickListener { openElderlyUniversity() }
@@ -100,6 +116,7 @@
         // append adds to the existing items.
         if (isRefresh) {
             binding.refresh.finishRefresh()
+            showCourses()
             adapter.submitList(list)
             binding.refresh.setEnableLoadMore(hasMoreFromServer)
             binding.layoutEmpty.visibility =
@@ -112,6 +129,7 @@
                 binding.refresh.setEnableLoadMore(false)
                 showMessage(getResourceString(R.string.no_more_data))
             } else {
+                showCourses()
                 adapter.addItems(list)
                 binding.refresh.setEnableLoadMore(hasMoreFromServer)
             }
@@ -123,9 +141,39 @@
 
     private fun showLoadError(state: UiState.Failure<*>) {
         // Both spinners are ended because this handler does not check which kind of load failed.
-        binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
+        // Passing false makes them report a failure instead of a finished load.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+        if (!hasShownPage) {
+            showFirstLoadError()
+        }
         showMessage(state.message)
+    }
+
+    private fun showFirstLoadError() {
+        // The empty view means that the user has no unlocked courses, which a failed load cannot
+        // tell.
+        binding.layoutEmpty.visibility = View.GONE
+        // There is no first page to continue from. The next page that is shown sets this again.
+        binding.refresh.setEnableLoadMore(false)
+        if (binding.rvList.adapter !== loadErrorAdapter) {
+            binding.rvList.adapter = loadErrorAdapter
+        }
+    }
+
+    private fun showCourses() {
+        hasShownPage = true
+        // Assigning the adapter again would reset the list, so it is done only after the retry
+        // row.
+        if (binding.rvList.adapter !== adapter) {
+            binding.rvList.adapter = adapter
+        }
+    }
+
+    private fun retryFirstLoad() {
+        // autoRefresh shows the header and runs the refresh listener, just like a pull. It does
+        // nothing while a refresh is running, so repeated taps do not start more loads.
+        binding.refresh.autoRefresh()
     }
 
     private fun openCourseDetail(card: MineUnlockedCourseCard) {
@@ -158,4 +206,39 @@
         // back handling.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Shows one full-width row that says the load failed and calls onRetry when it is tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row is complete once created, so there is nothing to bind.
+        }
+
+        companion object {
+            private const val VERTICAL_PADDING_DP = 48
+        }
+    }
 }
